When a download ends, the service can only leave the ongoing progress notification at its last percentage or cancel it entirely. Users get no lasting, dismissible note that the file finished or failed. A way to turn a shown progress notification into a final one is wanted.

Today the helper keeps one builder per notify id. `show` makes the notification ongoing with a determinate bar out of 100, and `updateProgress` changes only the text and percent. `cancel` removes the builder and the notification together. Nothing in between turns the notification into a finished state. A download that reaches 100 keeps an unswipeable notification with a full bar until someone cancels it, and cancelling leaves the user with no record of the result. The gap sits in this class's own job of managing the progress notification's life cycle.

I plan a method that takes the existing builder out of the table, clears the ongoing flag, removes the bar, enables auto-cancel, sets the final text and notifies once more. The method must remove the builder rather than only read it. The existing comment in `updateProgress` says late progress after cancel must not bring the notification back, and the same applies here. A progress callback that arrives after the finish would otherwise turn the final notification back into an ongoing bar. Calling `show` with a different text would not do the job, because `show` always sets ongoing and a 0 percent bar. `setProgress(0, 0, false)` is the compat way to hide the bar, because a maximum of 0 shows no progress.

The method keeps the guard that `updateProgress` uses: an id that was never shown, or was already cancelled or finished, is ignored. Because the builder is dropped, a later `cancelAll` no longer touches finished notifications and leaves them for the user to dismiss. Callers will notice this, and the service probably wants it at shutdown. `getNotification` for that id falls back to the foreground notification, as it does for any unknown id. The header comment has to mention the new state, because it currently names only show, update and cancel. A test should check that after finishing, `updateProgress` for the same id issues no notify, and that `cancelAll` skips that id.

For example, take show(5, "a.zip"), then updateProgress(100, "a.zip", 5). Today that leaves an ongoing notification with a full bar. With the change, showFinished(5, "Done") then re-notifies id 5 as non-ongoing and auto-cancelling, with no bar and the text "Done". A following updateProgress(40, "a.zip", 5) finds no builder and returns without notifying.

@@ -2,8 +2,10 @@
  * Creates, updates and cancels download progress notifications, keeping one builder per notify id
  * so each update changes only the text and progress of the same notification. On Android O and
  * later the constructor registers a low-importance channel that every builder uses. An id has to
- * be shown with show before updateProgress does anything for it; cancel drops the builder and
- * removes the notification. Every system call is skipped when no NotificationManager is available.
+ * be shown with show before updateProgress or showFinished does anything for it; cancel drops the
+ * builder and removes the notification, while showFinished drops the builder but leaves a
+ * dismissible notification without a progress bar. Every system call is skipped when no
+ * NotificationManager is available.
  */
 package com.obdera.downloadcore.base;
 
@@ -91,6 +93,21 @@
     }
 
     /**
+     * Replaces the progress notification with a dismissible one that shows only the text.
+     */
+    public void showFinished(int notifyId, String text) {
+        NotificationCompat.Builder builder = builders.remove(notifyId);
+        // An id never shown, or already cancelled or finished, is ignored, as in updateProgress.
+        if (builder == null) {
+            return;
+        }
+        // Maximum 0 removes the bar. The builder is dropped, so late progress for this id is
+        // ignored and cancelAll leaves the final notification for the user to dismiss.
+        builder.setContentText(text).setOngoing(false).setAutoCancel(true).setProgress(0, 0, false);
+        notify(notifyId, builder.build());
+    }
+
+    /**
      * The notification last shown under this id, or a new one when there is none.
      */
     public Notification getNotification(int notifyId) {
